The millivolt list adapter has no proper way to choose or read the checked row. The mark follows a bare package field that holds a row position, so callers must work out indexes themselves and cannot ask which value is checked. When a new sequence is loaded, that position is kept as is, so the mark can jump to a different voltage or fall off the end and disappear. I want callers to be able to set and read the checked row by position or by millivolt value. A new sequence should keep the same voltage checked when it still appears, and otherwise check the first row.

The adapter shows a list of integers as rows reading "<n>mV". Two package fields drive the icons. `good` is compared with each item's value and adds the good icon on the left. `selected` is compared with the row position in getView: the row where `position == selected` gets the checked drawable and every other row gets the uncheck drawable. Nothing in the class ever writes to `selected`. It starts at 0, and the only way to move it is for code in the same package to assign the field directly.

That is the gap. A screen that offers a choice of voltages has to keep the checked row, the value it stands for, and the adapter's contents in step. Today a caller that wants 4100mV checked has to search the list itself, write the index into the field, and remember to redraw. To find out which voltage is checked, it has to read the field and index into the list, and nothing guards the bounds. The class knows its own list, so it should do this work.

The second part of the problem is in generalList. It clears the list, refills it from `from` to `to` in steps of `add`, and leaves `selected` alone. Since `selected` is a position, the checked mark stays on the same row number and not on the same voltage. For example, suppose row 1 of the sequence 4000, 4100, 4200 is checked, so 4100mV shows the mark. If generalList(4100, 4300, 100, 4200) follows, the list becomes 4100, 4200, 4300 and `selected` is still 1, so 4200mV now shows the mark although nobody chose it. If the new sequence is shorter than the old position, no row matches `selected` at all and the list shows nothing checked.

I add four public methods next to the `selected` field. getSelectedPosition returns the field. getSelectedValue returns the Integer on that row, or null when `selected` is outside the list. The list can be empty, and package code can still write a stray value into the field, so returning a made-up number would be worse. setSelectedPosition checks the row at a given position. setSelectedValue looks the value up with list.indexOf and checks that row. Both setters return false and leave the mark unchanged when the target is not in the list. A failed lookup should not quietly uncheck everything or throw from a click handler. The boolean lets the caller decide what to do. Both setters call notifyDataSetChanged, which BaseAdapter provides, so the rows redraw with the new mark without the caller having to remember it.

I keep the field itself, with its name, type and package visibility. Code in the package may read or assign it today, and that has to keep working. The same goes for `good`, for generalList's signature, and for the list that getView draws. I considered turning `selected` into a stored value instead of a position, so getView would compare values the way it does for `good`. That would change what anyone assigning the field gets, and a list could in principle repeat a value. A position stays unambiguous, so the field remains a position and the value-based access sits on top of it.

generalList now takes the checked value from getSelectedValue before clearing the list. After refilling, it sets `selected` to 0 and then, if that value was not null and indexOf finds it in the new list, moves `selected` to that index. The fallback is the first row on purpose. The field's own comment says the default 0 checks the first row, and keeping that fallback means the common call on a fresh adapter behaves as it does today.

Take the call the tests make: a new adapter followed by generalList(4000, 4200, 100, 4100). With the present lines, the list becomes 4000, 4100, 4200, `good` is 4100, and `selected` stays 0, so 4000mV is checked and 4100mV has the good icon. With the new lines, the previous value is taken from the default list, and row 0 there holds 1. indexOf(1) on the new list is -1, so `selected` is set to 0. The result is again 4000mV checked and 4100mV marked good, so that caller sees no difference.

Now the earlier example under the new lines. Suppose setSelectedValue(4100) is called on the 4000 to 4200 list. indexOf gives 1, `selected` becomes 1, the method returns true and the list redraws. Then generalList(4100, 4300, 100, 4200) reads the previous value 4100, builds 4100, 4200, 4300, finds 4100 at index 0 and checks that row. The voltage the user chose stays checked. Under the present lines, 4200 would have been checked. If the next sequence were 4500 to 4800 instead, 4100 would not be found and row 0, 4500mV, would be checked rather than 4600mV.

generalList still does not call notifyDataSetChanged itself, because it does not today. Callers that swap sequences probably already redraw or reattach the adapter afterwards, and an extra redraw from inside would change behaviour nobody asked to change. The setters are new, so I am free to make them redraw. The loop also still trusts `add` to be positive. That is an existing contract of generalList and has nothing to do with selection, so I leave it.

There are some edge cases to get right. On an empty list, when `from` is greater than `to`, `selected` ends at 0, getSelectedValue returns null, and getView is never asked for a row, so nothing breaks. setSelectedValue passes an int into indexOf. It autoboxes to Integer and reaches List.indexOf(Object), which compares with equals, so values outside the small Integer cache still match. In generalList the previous value is already an Integer and is passed straight through. A negative position is rejected by setSelectedPosition just like one past the end.

Three comments become false and need updating. The class header says only that the mark sits at index `selected`, so it gains a sentence on reading and setting by position or value and on generalList keeping the checked value. generalList's comment gets a line on what happens to the mark. The comment on `selected` is reworded so the first row is described as the fallback used by generalList as well as the initial default, and each new method gets a short comment stating its return on failure.

A test should pin down the following. A new adapter reports position 0 and value 1. setSelectedValue(7) returns true and moves the position to 6, while setSelectedValue(42) returns false and leaves position 6 in place. setSelectedPosition(10) on the ten-item default list returns false. After generalList(4000, 4200, 100, 4100) on a fresh adapter, the value is 4000. After checking 4100 and loading 4100 to 4300, the position is 0 and the value is still 4100. Loading a sequence without the checked value falls back to position 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows that show each integer as "<n>mV", with a checked or unchecked mark on the
  * row at index `selected` and an extra "good" icon on the row whose value equals `good`. The list
- * starts as 1 to 10, and generalList swaps in a new sequence. getView recycles row views through
- * the Holder tag.
+ * starts as 1 to 10, and generalList swaps in a new sequence, keeping the checked value checked
+ * when it is still in the new sequence. The checked row can be read and set by position or by
+ * value. getView recycles row views through the Holder tag.
  */
 package com.dalrevik.activity;
 
@@ -37,14 +38,24 @@
 	/**
 	 * Builds an inclusive arithmetic sequence, so `to` appears only if a step lands on it: (100,
 	 * 450, 100, 300) gives 100, 200, 300, 400, and the 300 row gets the good icon.
+	 * If the value checked before is in the new sequence its row stays checked; otherwise the
+	 * first row is checked.
 	 */
 	public void generalList(int from,int to,int add,int good)
 	{
+		Integer previous = getSelectedValue();
 		list.clear();
 		this.good = good;
 		for(int i=from;i<=to;i+=add)
 		{
 			list.add(i);
+		}
+		selected = 0;
+		if(previous != null)
+		{
+			int index = list.indexOf(previous);
+			if(index >= 0)
+				selected = index;
 		}
 	}
 	class Holder{
@@ -76,9 +87,55 @@
 		return position;
 	}
 	/**
-	 * Compared with the row position, not the value; the default 0 checks the first row.
+	 * Compared with the row position, not the value; the default 0 checks the first row, which is
+	 * also where generalList falls back when the checked value is gone.
 	 */
 	int selected;
+
+	/**
+	 * Returns the position of the checked row.
+	 */
+	public int getSelectedPosition()
+	{
+		return selected;
+	}
+
+	/**
+	 * Returns the value on the checked row, or null when `selected` is outside the list.
+	 */
+	public Integer getSelectedValue()
+	{
+		if(selected < 0 || selected >= list.size())
+			return null;
+		return list.get(selected);
+	}
+
+	/**
+	 * Checks the row at `position` and redraws the list. Returns false and leaves the mark alone
+	 * when the position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= list.size())
+			return false;
+		selected = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks the first row showing `value` and redraws the list. Returns false and leaves the mark
+	 * alone when no row shows that value.
+	 */
+	public boolean setSelectedValue(int value)
+	{
+		int index = list.indexOf(value);
+		if(index < 0)
+			return false;
+		selected = index;
+		notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
